The chair list is kept as an array of client addresses in the "chair" property, but the protocol class can only return the list as it stands now. Code reacting to a change of that property gets an old and a new value and has to work out for itself who became a chair and who stopped being one, including the case where no list was set before. Let callers ask the protocol which addresses a change added or removed, and whether an address is in a given value. Document the property too. Existing results must stay as they are.

The chair list lives in a client list property whose name is the PROPERTY constant, "chair". Today getChairList is the accessor for it: it reads that property from the ClientList and casts the result to short[]. It gives the current list and nothing else, so it answers who the chairs are but not what has just changed.

Change is what a good part of the program cares about. The polling module and the send-to model of the chat feature both build a Chair from evt.getNewValue() or e.getNewValue(), which means they are reacting to a property event. Such an event probably carries the old value as well, and the interesting question is then the difference between the two. The knowledge of what those values look like belongs to this class, because this class owns the property.

Without help, each listener has to cast two objects, handle a missing list and write a nested loop over primitive arrays. The missing list is the easy one to get wrong. The comment in getChairList says that it returns null when the property is unset, so the first chair list of a session probably arrives with a null old value. A listener that loops straight over that value fails with a NullPointerException at the moment the first chair appears.

isChair looks like an alternative, but it does not answer this question. Its body fetches the ClientInfo for the address, and its comment says that it reads the per-client CHAIR_ROLE flag rather than the list stored under PROPERTY. That describes the client at the time of the call and cannot be asked about an earlier value. It also gives false for an unknown address, and somebody who has left the session may well be exactly that, even though the removal still needs noticing.

So I want three questions answered from property values alone: which addresses are in the new value but not the old, which are in the old but not the new, and whether one address is in a given value. I call these getAddedChairs, getRemovedChairs and isInChairList. None of them takes a ClientList or a Connection, because the values already hold everything needed and the answer should not depend on what the client list says by the time a listener runs.

I consider putting the comparison on Chair instead. That would mean building two Chair objects to compare two arrays, and it would tie a plain set difference to a connection. The parameters are typed Object rather than short[] for a practical reason: property values come out as Object, as the cast in getChairList shows, so callers can pass an event's values straight through and the cast stays in one place.

A concrete case: the old value is {3, 5} and the new value is {5, 8}. At present getChairList, called after the change, returns {5, 8}, and nothing in that result says that 8 is new or that 3 has gone. With the new methods getAddedChairs returns {8} and getRemovedChairs returns {3}. Address 5 is in both values and shows up in neither answer.

The second case is the first list of a session, with null as the old value and {4} as the new one. A null value is read as an empty list, so the added addresses are {4} and the removed ones are an empty array. When the list is cleared to null again, the answers swap round. The results are never null, so a listener can loop over them without a check of its own.

Both directions are the same operation with the operands exchanged, so one private subtract does the work and the two public methods only choose the order. It walks the first list, skips whatever the second one contains, and keeps the order of the list it walks. I use a nested scan rather than a set of boxed Short objects, since a chair list is probably a handful of addresses and the arrays are primitive already.

A repeated address deserves a decision. Nothing in a raw short[] prevents duplicates, and a listener told twice that the same client became a chair might announce it twice. I therefore report each address once, by also checking the part of the result filled so far. With null as the old value and {6, 6} as the new one, the added addresses are {6}.

That check has a trap. The result array starts out full of zeros, so scanning all of it would make address 0 look as though it had already been reported. The contains helper takes a count and looks only at the filled part. For an old value of {7} and a new value of {0}, the count is still 0 when 0 is examined, so the address is kept and the answer is {0}. Trimming to that same count at the end removes the unused slots, which is what the java.util.Arrays import is for.

A value of the wrong type still throws ClassCastException, in line with what the comment in getChairList documents. Treating it as an empty list would hide a programming error and report every chair as removed. I also leave getChairList itself alone, null result included: turning that into an empty array would be tidier, but a caller may be using null to tell an unset list from an empty one, and existing results are meant to stay put.

The documentation needs to follow. The class comment introduces the client properties and starts with "chair.role", and the constant is described only as a prefix, so a reader would not learn there that "chair" is itself a property holding the list. I describe it in the class comment, say so on the constant, and let the comment in isChair point to the value-based question, because those two are easily confused. The property name, its type and what is stored in it do not change.

Tests should pin the overlapping change in both directions, null on either side and on both, identical lists giving two empty results, a duplicate reported once, and address 0 being added. One more should check that the input arrays are left unmodified, since they may be the very arrays the property holds. For isInChairList, a listed address, an unlisted one and a null value are enough, plus a value of another type to fix the ClassCastException.

@@ -7,6 +7,7 @@
 import com.dormelio.util.DebugFlag;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * This protocol class provides protocol constants and methods used to implement the chair feature of Jinx clients.
@@ -16,6 +17,13 @@
  * <dl>
  * <dt><b>RemoveParticipant</b> {@code 1 : Short clientAddr}</dt>
  * <dd>Remove the designated client.</dd>
+ * </dl>
+ * <p>
+ * The protocol keeps the chair list itself in the following client list property.
+ * <dl>
+ * <dt><b>"chair"</b> (short[])</dt>
+ * <dd>The addresses of the current chairs. The value is null while no list has been set. Use {@link #getAddedChairs}
+ * and {@link #getRemovedChairs} to find out what a change of this property means.</dd>
  * </dl>
  * <p>
  * The protocol defines the following client properties.
@@ -36,7 +44,9 @@
   /** Command to remove a participant. */
   public static final byte REMOVE_PARTICIPANT = 1;
 
-  /** Chair property prefix. */
+  /**
+   * Chair property prefix. It is also the full name of the client list property that holds the chair list (short[]).
+   */
   public static final String PROPERTY = "chair";
 
   /** Chair lock property. */
@@ -199,7 +209,8 @@
   public boolean isChair(ClientList clients, short addr)
   {
     // This reads the per-client CHAIR_ROLE flag, not the list stored under PROPERTY. An unknown
-    // address gives false. clients must be non-null.
+    // address gives false. clients must be non-null. To search a particular value of the list, use
+    // isInChairList.
     ClientInfo ci = clients.get(addr);
     if (ci == null)
       return false;
@@ -237,6 +248,46 @@
   }
 
   /**
+   * Determines if an address is in the chair list held by a value of the "chair" property.
+   *
+   * @param obj the property value (which must be short[], or null for a list that is not set).
+   * @param addr the address to search for.
+   *
+   * @return true if the address is in that chair list, otherwise false.
+   */
+  public boolean isInChairList(Object obj, short addr)
+  {
+    short[] list = toChairList(obj);
+    return contains(list, list.length, addr);
+  }
+
+  /**
+   * Returns the addresses that became chairs when the "chair" property changed.
+   *
+   * @param oldValue the property value before the change (short[] or null).
+   * @param newValue the property value after the change (short[] or null).
+   *
+   * @return the added addresses, each one once and in the order of the new list (non-null).
+   */
+  public short[] getAddedChairs(Object oldValue, Object newValue)
+  {
+    return subtract(toChairList(newValue), toChairList(oldValue));
+  }
+
+  /**
+   * Returns the addresses that stopped being chairs when the "chair" property changed.
+   *
+   * @param oldValue the property value before the change (short[] or null).
+   * @param newValue the property value after the change (short[] or null).
+   *
+   * @return the removed addresses, each one once and in the order of the old list (non-null).
+   */
+  public short[] getRemovedChairs(Object oldValue, Object newValue)
+  {
+    return subtract(toChairList(oldValue), toChairList(newValue));
+  }
+
+  /**
    * Returns a {@code Chair} object on the current chair list.
    *
    * @param clients the local {@code ClientList}.
@@ -291,4 +342,42 @@
     // The result is the validated list read from the "chair" property.
     return new Chair(theConnection, PROPERTY);
   }
+
+  /**
+   * Converts a value of the "chair" property to a list of addresses. An unset (null) value gives an empty list.
+   */
+  private static short[] toChairList(Object obj)
+  {
+    // As in getChairList, a value that is not a short[] throws ClassCastException.
+    return (obj == null) ? new short[0] : (short[]) obj;
+  }
+
+  /**
+   * Determines if an address is among the first {@code count} entries of a list.
+   */
+  private static boolean contains(short[] list, int count, short addr)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (list[i] == addr)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the addresses of {@code list} that are not in {@code other}, without duplicates.
+   */
+  private static short[] subtract(short[] list, short[] other)
+  {
+    short[] result = new short[list.length];
+    int count = 0;
+    for (short addr : list)
+    {
+      // Only the filled part of result is searched, so its unused zeros never match address 0.
+      if (!contains(other, other.length, addr) && !contains(result, count, addr))
+        result[count++] = addr;
+    }
+    return Arrays.copyOf(result, count);
+  }
 }
